A deferred UI action is built from a bare integer and two arguments typed Any?, so the compiler accepts any combination. A wrong code, swapped arguments or the wrong kind of screen only shows up as a ClassCastException once the posted action runs, away from the line that caused it. Callers need a way to create each of the twelve actions in which the argument types are checked at compile time and no code has to be remembered. Dismissing a dialog without a toast should not require passing a null message. Existing construction by code must keep working unchanged.

DelayedActionRunnable takes an Int and two Any? values, and nothing relates them until run casts arg1 and arg2 inside the selected branch. The header comment says as much: a mismatch throws ClassCastException when the action runs. Because the object is meant to be posted to a view, that exception surfaces later, with a stack trace that leads back to the message loop and not to the code that chose the wrong number. The else branch makes it slightly worse, since a mistyped code such as 12 is not rejected as unknown but is treated as a splash screen request.

Take DelayedActionRunnable(0, bannerView, activity), with the two arguments swapped. Today it compiles, and run fails on the cast of arg1 to HeroListActivity. With typed creation functions the equivalent call, showView(bannerView, activity), matches no overload and does not compile. The correct call, showView(activity, bannerView) with a HeroListActivity, produces exactly what DelayedActionRunnable(0, activity, bannerView) produces, so run takes the same branch with the same objects.

I put the functions in a companion object and name them by what they do: showView for the nine actions that take a screen and a view, showImage for the two that take a ByteArrayInputStream, and dismissDialog for code 9. Overloading on the activity type means the compiler picks the code from the screen the caller already holds. Named constants for the codes are the obvious alternative, but they would only make the number readable; a caller could still pair a good constant with the wrong screen. A sealed class with one subtype per action would remove the casts altogether, but it would replace the constructor that callers use now.

Those callers matter. The hero list updater posts code 0 with an activity and a banner view, and the game launch code builds code 9 with a dialog and a message. Both go through the public constructor, so I leave its signature and every branch of run as they are. The new functions simply call that constructor, and moving callers over can happen separately.

For code 9 the cast is to String?, so a null message is already legal and dismisses the dialog without a toast. dismissDialog therefore gives its message a default of null: dismissDialog(noticeDialog) creates action 9 with a null arg2, whereas the constructor forces the caller to write that null out. The activity, view, image and dialog parameters are non-null, which matches the non-null casts in run, so the typed functions turn away nothing that would have worked. The splash screen needs a number of its own even though run has no branch for one. I use 11, the first value after 10, which reaches else, and I say so beside that overload because the link is not obvious.

The cost is that each code now stands in two places, once in run and once in a creation function. If someone renumbers a branch and forgets the function, the late ClassCastException comes back, this time from inside this class. A comment above the when expression warns about that, and the header points readers to the typed functions first. I keep android.view.View fully qualified, as the branches already write it, so no import is needed.

A test should pin down the pairing, because that is the one thing the compiler cannot check here. For each function it can read the private action, arg1 and arg2 through reflection and compare them with the values that the matching branch expects: 10 for a HomeActivity, 11 for a SplashActivity, 5 and 7 for the two image screens. One more case should check that dismissDialog without a message holds code 9 and a null arg2. Running the actions for real probably needs a device or heavy mocking, since the handlers work on live screens.

@@ -4,6 +4,9 @@
  * expects, and a mismatch throws ClassCastException when the action runs. Most codes add a view to
  * a screen's container or show an image stream; code 9 dismisses a dialog. Any code outside 0 to
  * 10 falls through to the splash screen handler.
+ *
+ * Prefer showView, showImage and dismissDialog to the constructor. They supply the code themselves
+ * and declare the argument types it needs, so a mismatch is a compile error.
  */
 package com.daldafen.module_business_quality.activity
 
@@ -31,6 +34,8 @@
 class DelayedActionRunnable(private val action: Int, private val arg1: Any?, private val arg2: Any?   ): Runnable {
 
     override fun run() {
+        // The functions in the companion object pass these same codes, so a code that is renumbered
+        // here has to be changed there as well.
         when (action) {
             // Code 0 is posted by HeroListContentUpdater with the hero list activity and the
             // banner view.
@@ -46,7 +51,7 @@
             9 -> {
                 val fullScreenDialog = arg1 as FullScreenDialog
                 // The cast to String? lets a null message through, so a dialog can be dismissed
-                // without a toast.
+                // without a toast. dismissDialog relies on this when it is given no message.
                 val errMsg = arg2 as String?
                 fullScreenDialog.dismiss()
                 // TextUtils.isEmpty is true for both null and "", so in either case no toast is
@@ -62,4 +67,37 @@
         }
     }
 
+    // Each function pairs a code with the argument types that its branch in run casts to.
+    companion object {
+
+        fun showView(activity: HeroListActivity, view: android.view.View) =
+            DelayedActionRunnable(0, activity, view)
+        fun showView(activity: RealProfessionAvatarActivity, view: android.view.View) =
+            DelayedActionRunnable(1, activity, view)
+        fun showView(activity: SightBeadListActivity, view: android.view.View) =
+            DelayedActionRunnable(2, activity, view)
+        fun showView(activity: TaskDetailActivity, view: android.view.View) =
+            DelayedActionRunnable(3, activity, view)
+        fun showView(activity: WithdrawCenterActivity, view: android.view.View) =
+            DelayedActionRunnable(4, activity, view)
+        fun showView(activity: V2TaskActivity, view: android.view.View) =
+            DelayedActionRunnable(6, activity, view)
+        fun showView(activity: WallpagerActivity, view: android.view.View) =
+            DelayedActionRunnable(8, activity, view)
+        fun showView(activity: HomeActivity, view: android.view.View) =
+            DelayedActionRunnable(10, activity, view)
+        // run has no branch of its own for 11; it reaches else, which is the splash screen.
+        fun showView(activity: SplashActivity, view: android.view.View) =
+            DelayedActionRunnable(11, activity, view)
+
+        fun showImage(activity: FullImageVActivity, image: ByteArrayInputStream) =
+            DelayedActionRunnable(5, activity, image)
+        fun showImage(activity: FullImageActivity, image: ByteArrayInputStream) =
+            DelayedActionRunnable(7, activity, image)
+
+        // Without a message the dialog is dismissed and no toast is shown.
+        fun dismissDialog(dialog: FullScreenDialog, message: String? = null) =
+            DelayedActionRunnable(9, dialog, message)
+    }
+
 }
